Clip recording and preparation fail silently or cryptically on bad values. If a NaN or infinite edge, or a non-finite canvas translation, reaches the clip path, it is stored and later pushed into the display rect recalculation without any sign of trouble. The same happens when the display area's scale or display point yields a non-finite rect. A clip command paired with the wrong context type fails with a bare cast error. These faults should be reported where they arise. The error should state the offending values, and no pooled context should be taken for a call that is rejected.

Today clipRect acquires a ClipRenderContext from the pool, copies the four floats into clipRect, then reads the x and y translation out of the canvas matrix at topIndex and offsets the rect by them. Nothing checks any of these numbers. A NaN or infinite edge, or a translation that has gone non-finite, is stored in the context. The command is queued, and the problem only shows up much later, or never.

At prepare time the shared RRendererClip casts the RenderContext straight to ClipRenderContext. It scales the copied rect by globalScaleX and globalScaleY, offsets it by displayPoint, and hands it to recalDisplayRect. If the incoming context is of another type, the result is a ClassCastException with no hint of which renderable or context was involved. If the scale or display point is not finite, tempRect quietly becomes NaN and is passed on. Comparisons against NaN are always false, so the display rect recalculation probably keeps or drops area in ways that look like a layout bug rather than bad input.

I want each fault reported where it can first be detected. At record time that means clipRect. The caller hands us left, top, right and bottom through x, y, w and h, so I check those four for NaN and infinity and throw an IllegalArgumentException that names each edge with its value. The translation comes from the canvas's own state rather than from the argument list, so a non-finite value there is an IllegalStateException. Its message carries the two translation values, the matrix index they were read from and the clip being recorded.

Ordering matters because of the pool. If I validated after ClipRenderContext.acquire(), a throw would strand an acquired context that is never queued and never given back. So I read the translation into two locals first and validate both the arguments and the translation. Only then do I acquire the context, and I offset the rect by the locals. The negation of the y entry stays exactly as it is, and the existing comment about entries 12 and 13 moves with the read so it still describes what happens. For any finite input the stored rect, shader, color and op are the same as today.

For the prepare side I put an instanceof check ahead of the cast and ahead of the counter increment, so a mismatched command neither counts as a combined clip element nor throws an anonymous cast error. The message names the expected context type and the actual class, or says null. After scaling and offsetting I check the four edges of tempRect. If any is non-finite I throw an IllegalStateException that prints the stored clip, the resulting rect, both global scales and both display point coordinates. With those six pieces of information the cause can be read straight from the message. When skipOverstepDecide is set, the whole branch is still skipped, so that path does not change.

I considered clamping or skipping bad values instead of throwing, for example dropping the clip when the rect is NaN. That would hide the real defect and make clipping depend on whatever recalDisplayRect does with an absent update. I also considered rejecting inverted rects where right is less than left. An inverted clip is a legitimate empty clip on a normal canvas, so rejecting it would change behavior that callers can rely on. Only non-finite values are unambiguously wrong. The Region.Op is stored and never interpreted here, and the one known caller always passes INTERSECT, so I leave it alone.

The finiteness test is a small private helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite. The newer method is not available on every Android level this code may run on. RectF.toShortString is already part of the platform class in use, so the messages need no new imports. The file's header comment gains one sentence about rejection so it stays accurate.

Two examples show the difference. For clipRect(canvas, 0, 0, NaN, 50, INTERSECT) the current code records a rect of 0,0,NaN,50 plus the translation, and at prepare time sends a NaN right edge into recalDisplayRect. The new code throws "clipRect requires finite edges, got left=0.0 top=0.0 right=NaN bottom=50.0" before any context is acquired. For a valid clip of 0,0,100,50 with globalScaleX set to Infinity, the current code turns left into 0 times Infinity, which is NaN, and right into Infinity, and passes that on. The new code throws during prepareDraw with the clip, the resulting rect, the scale pair and the display point in the message.

Tests should pin down four things. Each of the four edges, when set to NaN or an infinity, triggers the argument exception. A non-finite matrix entry at topIndex plus 12 or 13 triggers the state exception without consuming a pooled context. A non-ClipRenderContext passed to prepareDraw gives the descriptive message and leaves COUNT_COMBINECLIP_ELEMENT untouched. Finite inputs such as 0,0,100,50 with scale 2 and display point (5,5) still produce 5,5,205,105 as before.

@@ -3,7 +3,9 @@
  * in GL drawing. clipRect stores the rect in a pooled ClipRenderContext, shifted by the current
  * canvas translation. At prepare time the shared renderable scales it by the display area's global
  * scale and offsets it by the display point. It then hands it to recalDisplayRect. applyDraw is
- * empty, so the color and shader set on the context are never used for drawing here.
+ * empty, so the color and shader set on the context are never used for drawing here. Non-finite
+ * edges or canvas translation are rejected when recording, and a non-finite display rect is
+ * reported at prepare time instead of being passed on.
  */
 package com.cmcm.gl.engine.command.assist;
 
@@ -29,17 +31,30 @@
 	 * edges.
 	 */
 	public static void clipRect(GLES20RecordingCanvas canvas, float x, float y, float w, float h, Region.Op op) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h)) {
+			throw new IllegalArgumentException("clipRect requires finite edges, got left=" + x + " top=" + y
+					+ " right=" + w + " bottom=" + h);
+		}
+
+		int offset = canvas.getCanvasMatrix().topIndex;
+		// Entries 12 and 13 of the column-major 4x4 matrix at topIndex are the x and y
+		// translation, and y is negated. For example, a translation of (10, -20) offsets the rect
+		// by (10, 20).
+		float translateX = canvas.getCanvasMatrix().matrix[offset + 12];
+		float translateY = -canvas.getCanvasMatrix().matrix[offset + 13];
+		if (!isFinite(translateX) || !isFinite(translateY)) {
+			throw new IllegalStateException("canvas translation is not finite (" + translateX + ", " + translateY
+					+ ") at matrix index " + offset + "; cannot record clip " + x + "," + y + "," + w + "," + h);
+		}
+
+		// Acquire only after validation so a rejected call does not strand a pooled context.
 		ClipRenderContext context = ClipRenderContext.acquire();
 		context.op = op;
 		context.clipRect.set(x, y, w, h);
 		context.shader = TextureShader.COLOR;
 		context.color.set(0x22ff0000);
 
-		int offset = canvas.getCanvasMatrix().topIndex;
-		// Entries 12 and 13 of the column-major 4x4 matrix at topIndex are the x and y
-		// translation, and y is negated. For example, a translation of (10, -20) offsets the rect
-		// by (10, 20).
-		context.clipRect.offset(canvas.getCanvasMatrix().matrix[offset + 12], -canvas.getCanvasMatrix().matrix[offset + 13]);
+		context.clipRect.offset(translateX, translateY);
 
 		final RenderCommand cmdCommand = RenderCommand.acquire();
 		cmdCommand.context = context;
@@ -55,6 +70,10 @@
 			// When skipOverstepDecide is set, the display rect is left unchanged and the counter
 			// is not incremented.
 			if (!properties.skipOverstepDecide) {
+				if (!(renderContext instanceof ClipRenderContext)) {
+					throw new IllegalStateException("RRendererClip expects a ClipRenderContext but got "
+							+ (renderContext == null ? "null" : renderContext.getClass().getName()));
+				}
 				GLRendererCounter.COUNT_COMBINECLIP_ELEMENT++;
 
 				ClipRenderContext context = (ClipRenderContext) renderContext;
@@ -68,6 +87,15 @@
 				tempRect.right *= properties.displayArea.globalScaleX;
 				tempRect.bottom *= properties.displayArea.globalScaleY;
 				tempRect.offset(properties.displayArea.displayPoint[0], properties.displayArea.displayPoint[1]);
+				if (!isFinite(tempRect.left) || !isFinite(tempRect.top) || !isFinite(tempRect.right)
+						|| !isFinite(tempRect.bottom)) {
+					throw new IllegalStateException("clip " + context.clipRect.toShortString()
+							+ " maps to non-finite display rect " + tempRect.toShortString()
+							+ " with global scale (" + properties.displayArea.globalScaleX + ", "
+							+ properties.displayArea.globalScaleY + ") and display point ("
+							+ properties.displayArea.displayPoint[0] + ", "
+							+ properties.displayArea.displayPoint[1] + ")");
+				}
 				properties.displayArea.recalDisplayRect(tempRect);
 			}
 		}
@@ -85,4 +113,11 @@
 	 */
 	static RectF tempRect = new RectF();
 
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
